When the server turns down a registration for any reason other than an already registered email, the register screen just stops loading and says nothing. The same happens when the already-registered answer carries no message. Users cannot tell that they were refused. Every unsuccessful answer should reach the screen as an error, with the server's result code and message where present. Success and already-registered handling should stay unchanged.

In `postLoginData`, `onSuccess` hides the loading state and then branches on `response.meta?.retVal`. The value 1 goes to `onLoad`, and 3 goes to `onEmaildAlreadyRegistered`, but only if there is a message. There is no final `else`, so any other code, a null `meta`, or a 3 without a message ends after `hideLoading`. The user submits the form, the spinner disappears and nothing explains why. The information needed is already in the response and is simply dropped.

The view already has a suitable channel: `RegisterFragment` overrides `onError(error: Any)`. Using it means the view interface does not need a new method. I don't want to send these answers through `onEmaildAlreadyRegistered`, because that would tell someone with, say, a rejected password that their email is taken. Passing the bare message string to `onError` is also too weak: it loses `retVal`, and it leaves nothing to pass when the message is null. A small exception type that carries both values covers every case, and it lets the view distinguish a refusal from a failed call. It is a `Throwable`, which is probably what `onError` mostly receives already.

Take a response with `retVal` 2 and the message "Password too short". Today the view gets `hideLoading` and nothing else. With the new branch it also gets `onError` with a `RegistrationRejectedException` whose `retVal` is 2 and whose `message` is that text. With `retVal` 3 and a null message, the present inner null check skips the view call; the new condition fails on the message and falls through to the same error, with `retVal` 3. A null `meta` gives an exception in which both values are null. I keep both nullable instead of inventing a code or an English sentence, since wording for the user belongs to the view.

Reading `retVal` and `message` into locals once keeps the conditions flat and lets the non-null check on `message` apply to the call that follows. The order of the two checks does not matter, because 1 and 3 exclude each other: a successful answer that happens to include a message still goes to `onLoad`. A 3 with a message still reaches `onEmaildAlreadyRegistered` with the same text. The comment saying that other values only hide the loading state stops being true, so it has to be rewritten too.

What still has to be checked is how `RegisterFragment` displays an exception in `onError`, and whether it copes with a null `message`; it may want its own wording for that case. Tests with a mocked view should pin down five answers: 1, 3 with a message, 3 without one, another code with a message, and a null `meta`. Each should produce exactly one call after `hideLoading`, and the last three should check the `retVal` and `message` carried by the exception.

@@ -32,17 +32,17 @@
         interactor.mLoginResponseCallback = object : ResponseCallback<LoginResponse> {
             override fun onSuccess(response: LoginResponse) {
                 mView?.hideLoading()
+                val retVal = response.meta?.retVal
+                val message = response.meta?.message
                 // Only retVal 1 counts as success. With 3, the server message is shown as an
-                // already-registered email. For any other value, or a null meta, the view only has
-                // its loading hidden.
-                if (response.meta?.retVal == 1) {
+                // already-registered email. Any other value, a null meta, or a 3 without a
+                // message is passed to the view as a rejected registration.
+                if (retVal == 1) {
                     mView?.onLoad(response)
-                } else if (response.meta?.retVal == 3) {
-                    val message = response.meta?.message
-                    // With retVal 3 but no message, the view gets nothing beyond hideLoading.
-                    if (message !=null) {
-                        mView?.onEmaildAlreadyRegistered(message)
-                    }
+                } else if (retVal == 3 && message != null) {
+                    mView?.onEmaildAlreadyRegistered(message)
+                } else {
+                    mView?.onError(RegistrationRejectedException(retVal, message))
                 }
             }
 
@@ -53,6 +53,15 @@
         }
         interactor.run()
     }
+
+    /**
+     * Passed to the view's onError when the server answered but did not accept the registration.
+     * Both values come from the response's meta and are null when the server left them out.
+     */
+    class RegistrationRejectedException(
+            val retVal: Int?,
+            message: String?
+    ) : Exception(message)
 
     //check from the stored cookie whether the user is registered
     fun userRegistered() {
